When the bulletin list adapter goes wrong it fails with bare NullPointerExceptions or index errors that say nothing about the cause. A null list passed to setBeanList only fails later, when the widget asks for the count. A row layout without one of the expected views fails deep in getView. A list that shrinks without the widget being notified fails with no hint about the missing notification. Each of these should fail early, with a message that names the position, list size, entry or view involved, so the cause is obvious from the crash alone.

The adapter trusts everything it is given. setBeanList stores whatever reference arrives. getCount, getItem and getView then use beanList directly, and getView uses the three views found in the inflated row directly. When any of these assumptions breaks, the failure comes from the platform or collection code rather than from the adapter, and the stack trace says little about what went wrong.

The first case is a null list. setBeanList accepts it silently, and the crash comes much later as a NullPointerException in getCount, called by the widget during layout, far from the call that caused it. The home page view holder passes a list it has just built, so it probably never passes null. Still, the contract should be stated at the boundary. I reject null in setBeanList with an IllegalArgumentException that says to pass an empty list instead. A caller passing a real list sees no difference. A caller passing null already fails today, so only where and how it fails changes. I also correct the header comment, which says the method only swaps the reference.

The second case matters more for this class. The header comment says openly that setBeanList does not notify the widget. If a caller swaps in a shorter list and forgets notifyDataSetChanged, the widget keeps asking for positions that no longer exist. The resulting IndexOutOfBoundsException carries only whatever text the list implementation chooses. I add a range check used by getItem and getView. It still throws IndexOutOfBoundsException, so the exception type does not change, but the message now gives the position, the current number of entries, and the likely cause.

Take an example. A caller sets a list of two entries and the widget requests position 2. Today beanList.get(2) throws with the list's own wording. With the new check the message reads "Bulletin position 2 is out of range for 2 entries; notifyDataSetChanged() may be missing after setBeanList". Now take a valid list of three entries. Position 2 passes the check, its next index is (2 + 1) % 3 = 0, entry 0 passes too, and the row renders exactly as it does now.

Null entries are the third case. A list built from parsed JSON can hold a null element. Today listBean.getTitle() or beanList.get(index).getTitle() then throws a NullPointerException that does not say which position was empty. A helper that combines the range check with a null check covers both the row's own entry and the wrap-around entry. It throws an IllegalStateException naming the position. I leave getItem on the range check alone, because it returns the raw element and never dereferences it, so a null element there is not its problem.

The fourth case is the layout. getView assigns the results of findViewById for item_bl_content_view, item_bl_content_view2 and second_view, and then calls setText or setVisibility on them. If the layout is ever edited and one id disappears, the NullPointerException points at a setText or setVisibility line, not at the layout. A small generic lookup helper throws an IllegalStateException naming the missing id. It relies on the same generic findViewById that the existing TextView assignments already use, so it needs no new import.

I prefer throwing clear exceptions to quietly skipping bad rows or returning placeholders. An adapter that hides a stale list or a broken layout would show wrong bulletins, or the wrong next title under them, and that is worse than a crash that names its cause. The exception types stay the ones a caller would expect for each kind of misuse. Only the types for a null list, null entries and missing views change, and all of those were unintended NullPointerExceptions before.

An empty list needs a moment of thought. getCount returns 0, so the widget should never call getView. If it does, the range check throws before the modulo, which would otherwise divide by zero. A single entry still hides the second line, because the index equals the position. Tests should cover several things. setBeanList(null) throws IllegalArgumentException. getItem on a position equal to the size throws with the position and size in the message. A null element at the wrap-around index is reported with that index. Three valid entries still pair position 2 with entry 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with bulletin titles, each row showing its own title and, below it, the
  * title of the next entry in wrap-around order. Tapping any row posts a FragmentSwitchEvent with
- * start index 2 on the default EventBus, whatever the row. setBeanList only swaps the list
- * reference; the widget is not notified.
+ * start index 2 on the default EventBus, whatever the row. setBeanList swaps the list reference,
+ * rejecting null; the widget is not notified.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -25,6 +25,9 @@
     private List<BulletinBean.DataBean.ListBean> beanList = new ArrayList<>();
 
     public void setBeanList(List<BulletinBean.DataBean.ListBean> beanList) {
+        if (beanList == null) {
+            throw new IllegalArgumentException("Bulletin list must not be null; pass an empty list to show no bulletins");
+        }
         this.beanList = beanList;
 
     }
@@ -36,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return beanList.get(position);
     }
 
@@ -53,12 +57,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bulletin_layout, parent, false);
         }
-        TextView itemBlContentView = convertView.findViewById(R.id.item_bl_content_view);
-        TextView itemBlContentView2 = convertView.findViewById(R.id.item_bl_content_view2);
-        View viewById = convertView.findViewById(R.id.second_view);
+        TextView itemBlContentView = requireView(convertView, R.id.item_bl_content_view, "item_bl_content_view");
+        TextView itemBlContentView2 = requireView(convertView, R.id.item_bl_content_view2, "item_bl_content_view2");
+        View viewById = requireView(convertView, R.id.second_view, "second_view");
 
         // each item also shows the next title; hidden when there is only one
-        BulletinBean.DataBean.ListBean listBean = beanList.get(pos);
+        BulletinBean.DataBean.ListBean listBean = entryAt(pos);
         // Wraps to the start: with 3 entries, position 2 pairs with entry 0. With a single entry
         // the index equals pos, which hides the second line.
         int index = (pos + 1) % (beanList.size());
@@ -66,7 +70,7 @@
             viewById.setVisibility(View.GONE);
         } else {
             viewById.setVisibility(View.VISIBLE);
-            itemBlContentView2.setText(beanList.get(index).getTitle());
+            itemBlContentView2.setText(entryAt(index).getTitle());
         }
         itemBlContentView.setText(listBean.getTitle());
 
@@ -79,4 +83,28 @@
 
         return convertView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("Bulletin position " + position + " is out of range for "
+                    + beanList.size() + " entries; notifyDataSetChanged() may be missing after setBeanList");
+        }
+    }
+
+    private BulletinBean.DataBean.ListBean entryAt(int position) {
+        checkPosition(position);
+        BulletinBean.DataBean.ListBean bean = beanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Bulletin entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bulletin_layout has no view with id " + name);
+        }
+        return view;
+    }
 }
